Long messages sent through the logcat logger lose their end. Each message goes out as a single logcat entry, and logcat cuts an entry off at roughly four kilobytes, so the tail of a large response body or state dump silently disappears.

A message too long for one entry should arrive complete, spread over consecutive entries at the same priority. Each entry should carry the usual thread and caller prefix, so the pieces can still be found and matched. Prefer breaking at line ends, and never break inside a character. A throwable should be logged once, with the end of the message. Short messages must look as they do today.

Today every writer makes exactly one call into android.util.Log. logInfo, for example, calls Log.i with TAG and buildMessage(message), with or without the throwable, and the other four writers do the same at their own priority. buildMessage puts the bracketed prefix in front of the text and returns one string, however long it is. Nothing in these lines looks at the length.

The platform does look at it. A logcat entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the text, and whatever goes beyond that is dropped without any error. So the logger appears to work while the end of a long message is gone, which is often the part someone wants when they dump a payload.

Take a thread named main and a caller frame Foo, load, line 42. The prefix is "[main][Foo:load:42] ", which is 20 bytes. With a message of 9000 letters a, the present code hands Log a single string of 9020 characters, and more than half of it never shows up. With a ceiling of 4000 bytes per entry, 3980 remain for text, so the same message becomes three entries holding 3980, 3980 and 1040 letters, each behind the same 20-byte prefix.

I set the ceiling in MAX_ENTRY_BYTES at 4000 rather than at the exact platform figure. The tag and the terminators need a few bytes, and a round number with some slack is easier to trust than a sum that sits right on the edge. The price is that a message landing in the narrow band between 4000 bytes and the real limit is now split although it would just have fitted. I accept that.

The limit has to be counted in bytes, not in chars. A plain substring every 4000 chars would still lose text in any message with Cyrillic or Chinese in it, because those chars take two or three bytes each. Assuming three bytes for every char would be safe, but it would split ordinary ASCII messages at about a third of the room they have. So utf8Length gives one, two or three per char. Each half of a surrogate pair counts as three, which overstates a pair slightly; erring high only makes an entry a little shorter.

The prefix belongs in every entry, not just the first. TAG is the same for all callers, so the bracketed part is the only thing that tells them apart, and entries from other threads can land between two pieces of one message. Repeating the thread name and the caller position keeps the pieces attributable. That is why buildMessage becomes buildPrefix and returns only the bracketed part, while buildEntries joins it to each piece. The caller frame is looked up once per message this way, not once per piece.

Where to cut matters for reading. Long messages are often multi-line, so findEntryEnd remembers the last line break it passes and cuts there once the budget is exceeded. For 3000 letters a, a newline and 3000 letters b, the result is two entries of 3020 bytes, one with all the a's and one with all the b's. The newline at the cut is skipped, since a new entry starts on its own line anyway; every other character survives. The line break is noted before the budget check, so a newline that is itself the overflowing character still serves as the cut.

If there is no usable line break, the cut falls at the first char that does not fit. When that char is the low half of a surrogate pair, the cut moves back by one so the pair stays whole in the next entry. A break at the very start of a piece does not count as usable, because cutting there would produce an entry with nothing but the prefix. An early newline followed by one enormous line does give a short first entry, which I find harmless.

The loop must always advance. Thread names are free text, so a prefix could in theory eat the whole budget and leave nothing, or less than nothing, for the message. I therefore keep at least half of MAX_ENTRY_BYTES for text. With a prefix over 2000 bytes an entry can then exceed the ceiling and lose something at its end, but the logger neither hangs nor emits one character at a time. A real thread name should never get near that.

Two small inputs need to stay as they are. An empty message must still yield one entry with just the prefix, which is why the loop in buildEntries runs its body before testing the condition. A null message is currently concatenated and shows up as the word null, and String.valueOf keeps that result. Any message that fits yields one entry with the same text as before, and it still passes through the same writer.

For the writing itself I considered putting a loop into each of the five writers, but that would repeat the same logic five times. Instead log() sends every entry except the last through Log.println, which takes the priority as an argument, and androidLevel already is that priority. The last entry stays in formattedMessage and goes on to the writers. They no longer build anything and simply pass on the text they get.

That also settles the throwable. The leading entries go out without it, and only the final one reaches a writer that can attach it, so the stack trace appears once, right after the end of the message. Log appends the trace to that last text on its own, and how a very long trace is then handled remains the platform's business, as it is today. I leave that alone, because formatting traces here would change the output for ordinary errors too.

The comments have to follow. The header says that each writer adds the prefix and speaks of the text going to one writer, and the comment on TAG names buildMessage; both would be false afterwards. Callers need no change: LogcatLoggerFactory only does new LogcatLogger(name), and everything I touch besides the comments is private or inside method bodies.

A test would need a stand-in for Log that records its calls. It should pin the boundary: with a 20-byte prefix, 3980 ASCII letters give one entry and 3981 give two, the second with a single letter. It should also check that the pieces, joined without their prefixes, restore the message apart from newlines at the cuts; that an emoji straddling the limit is not torn; that the priority is the same for all pieces; and that the throwable comes only with the last one. An empty and a null message should each still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Logger backend that writes messages to Android logcat under one fixed tag. Each public level
- * method calls log(), which formats any parameters, maps the level to a logcat priority and passes
- * the text to a writer for that priority. Each writer adds a prefix with the current thread name
+ * method calls log(), which formats any parameters, maps the level to a logcat priority and writes
+ * the text at that priority, split into several entries when one cannot hold it. Each entry
+ * starts with a prefix made of the current thread name
  * and the class, method and line of the first stack frame whose class matches the logger's name or
  * one of its nested classes. log() filters no level, because isLoggable returns true for all of
  * them.
@@ -14,6 +15,8 @@
 import loghelpers.FormattedMessage;
 import loghelpers.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LogcatLogger extends BaseLogger {
@@ -21,9 +24,14 @@
 
     /**
      * Every line is written under this one tag, so callers can be told apart only by the bracketed
-     * prefix that buildMessage adds.
+     * prefix that buildPrefix makes.
      */
     private static final String TAG = "AAMK";
+    /**
+     * Logcat cuts off an entry at a little over 4000 bytes, tag included. Staying below that
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final StackTraceElement EMPTY_FRAME = new StackTraceElement("", "", "", 0);
     private final Pattern classNamePattern;
 
@@ -47,25 +55,25 @@
      */
     private void logInfo(String message, Throwable throwable) {
         if (throwable != null) {
-            Log.i(TAG, buildMessage(message), throwable);
-        } else {
-            Log.i(TAG, buildMessage(message));
+            Log.i(TAG, message, throwable);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
     private void logVerbose(String message, Throwable throwable) {
         if (throwable != null) {
-            Log.v(TAG, buildMessage(message), throwable);
-        } else {
-            Log.v(TAG, buildMessage(message));
+            Log.v(TAG, message, throwable);
+        } else {
+            Log.v(TAG, message);
         }
     }
 
     private void logWarning(String message, Throwable throwable) {
         if (throwable != null) {
-            Log.w(TAG, buildMessage(message), throwable);
-        } else {
-            Log.w(TAG, buildMessage(message));
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -84,15 +92,73 @@
         return EMPTY_FRAME;
     }
 
-    private String buildMessage(String message) {
+    private String buildPrefix() {
         StackTraceElement caller = findCallerFrame();
 
-        String log =
-                "[" + Thread.currentThread().getName() + "]"
-                        + "[" + simpleClassName(caller.getClassName()) + ":" + caller.getMethodName() + ":" + caller.getLineNumber() + "] "
-                        + message;
-
-        return log;
+        return "[" + Thread.currentThread().getName() + "]"
+                + "[" + simpleClassName(caller.getClassName()) + ":" + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
+    }
+
+    /**
+     * Puts the prefix in front of the message and spreads text that is too long over several
+     * entries with the same prefix. A line break at a cut is dropped, because the next entry
+     * starts on a new line anyway. The result always has at least one entry.
+     */
+    private List<String> buildEntries(String message) {
+        String prefix = buildPrefix();
+        String text = String.valueOf(message);
+        List<String> entries = new ArrayList<>();
+
+        int maxTextBytes = MAX_ENTRY_BYTES;
+        for (char c : prefix.toCharArray()) {
+            maxTextBytes -= utf8Length(c);
+        }
+        // a very long thread name must not use up the room for the text
+        maxTextBytes = Math.max(maxTextBytes, MAX_ENTRY_BYTES / 2);
+
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, maxTextBytes);
+            entries.add(prefix + text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+
+        return entries;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text if the rest fits,
+     * otherwise the last line break within the limit, otherwise the last character that fits.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastLineBreak = start;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Length(c);
+
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+
+            if (bytes > maxBytes) {
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // keep both halves of a surrogate pair in the same entry
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is rather too many than too few.
+     */
+    private static int utf8Length(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -243,10 +309,19 @@
                 logRecord = new FormattedMessage(message);
             }
 
-            String formattedMessage = logRecord.getMessage();
+            List<String> entries = buildEntries(logRecord.getMessage());
             Throwable throwable = logRecord.getThrowable();
 
             int androidLevel = logLevel.androidLogLevel();
+            int lastIndex = entries.size() - 1;
+
+            for (String entry : entries.subList(0, lastIndex)) {
+                Log.println(androidLevel, TAG, entry);
+            }
+
+            // Only the last entry goes on to the writers, so a throwable is logged once, after
+            // the end of the message.
+            String formattedMessage = entries.get(lastIndex);
 
             // Each LogLevel constant maps to one of these five priorities, so every message
             // reaches a writer.
@@ -272,17 +347,17 @@
 
     private void logError(String message, Throwable throwable) {
         if (throwable != null) {
-            Log.e(TAG, buildMessage(message), throwable);
-        } else {
-            Log.e(TAG, buildMessage(message));
+            Log.e(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
     private void logDebug(String message, Throwable throwable) {
         if (throwable != null) {
-            Log.d(TAG, buildMessage(message), throwable);
-        } else {
-            Log.d(TAG, buildMessage(message));
+            Log.d(TAG, message, throwable);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
